The "activation in progress" message shows only the time of day at which the running activation started. If that activation began on an earlier day, for example one left running overnight, the user sees a time that looks recent and cannot tell it is stale. The message should also show the date whenever the activation did not start today. Same-day activations should keep looking exactly as they do now.

When another activation is already running, displayActivationInProgressMsg builds the "msg.activation.in.progress" message from three values: the policy name, the user id and the start time. The start time comes from actInfo.getActivationTime(), wrapped in a Date and formatted with DateFormat.getTimeInstance(DateFormat.MEDIUM, locale). A time-only format throws away the day. An activation started at 23:50 yesterday and viewed at 00:10 today appears as something like "11:50:00 PM". That reads as twenty minutes ago, not as yesterday. The user then has to choose between yes, no and cancel without knowing whether the other activation is current or abandoned, and that is the information the message is meant to give.

The simplest fix is to always use getDateTimeInstance. That would change the common case for no reason, though, because most in-progress activations started minutes ago and the date would only add clutter. I would rather keep the current medium time-only output for activations started today, and switch to a medium date plus medium time only when the day differs. I will put that choice in a small private static helper that takes the Date and the Locale, so the call site stays a single line. The message key and its three arguments stay in the same order, with the same policy name and user id. Only the text of the third argument changes, and only for activations from another day. The message text probably just embeds that argument, so a longer value should fit without any change to the message resources.

To decide "today" I compare YEAR and DAY_OF_YEAR from two Calendar instances built for the same locale: one set to the activation time and one for now. Calendar.getInstance uses the default time zone, and so do the DateFormat instances, so the day test and the printed value agree about which day it is. An activation time that lies on a later day, for example because of clock skew between server and client, also fails the same-day test and gets the date shown. That is a reasonable result, because the odd value becomes visible. Comparing both fields, not DAY_OF_YEAR alone, keeps an activation from the same calendar day one year earlier from being treated as today. The helper takes a Date rather than a long, so the call site keeps wrapping getActivationTime() in new Date(...) exactly as it does now and makes no assumption about that getter's return type.

The change needs a java.util.Calendar import. The comment above the formatting also has to change, because it currently says the time is always shown without a date. setNewActivationAttributes and the button setup are untouched. The two action handlers that call displayActivationInProgressMsg pass the same arguments as before.

For example, with an en_US locale, an activation started at 14:05 today still shows "2:05:00 PM". One started at 14:05 two days ago now shows the medium date followed by "2:05:00 PM" instead of the bare time. A test should pin down three cases: a same-day time produces exactly the time-only format, an earlier-day time includes the date, and a time from the same day of the previous year is not treated as today.

@@ -9,6 +9,7 @@
 import com.ibm.wlm.webui.util.MsgUtils;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -87,11 +88,10 @@
     
     Locale locale = trigContext.getLocale();
 
-    // The activation time is read as milliseconds since the epoch and shown as a medium-style time
-    // only, in the caller's locale.
-    String time = 
-    	DateFormat.getTimeInstance(DateFormat.MEDIUM, locale).format
-        	(new Date(actInfo.getActivationTime()));
+    // The activation time is read as milliseconds since the epoch and shown in the caller's
+    // locale: as a medium-style time if it is today, otherwise with the medium-style date as well.
+    String time = formatActivationTime
+    	(new Date(actInfo.getActivationTime()), locale);
     // The three strings fill the message placeholders in order: policy name, user id, formatted
     // time.
     MsgUtils.displayMessage(showComponent, trigContext, 
@@ -100,4 +100,31 @@
         2, buttons);
   }
 
+  /**
+   * Formats the activation time for the in-progress message. An activation
+   * started today is shown as a medium-style time only; one started on any
+   * other day also shows the medium-style date, so the user can tell an old
+   * activation from a current one
+   */
+   
+  private static String formatActivationTime(Date activationDate,
+    	Locale locale) {
+    
+    Calendar activationCal = Calendar.getInstance(locale);
+    activationCal.setTime(activationDate);
+    Calendar nowCal = Calendar.getInstance(locale);
+    
+    boolean sameDay =
+    	activationCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) &&
+    	activationCal.get(Calendar.DAY_OF_YEAR) ==
+    		nowCal.get(Calendar.DAY_OF_YEAR);
+    
+    if (sameDay) {
+      return DateFormat.getTimeInstance(DateFormat.MEDIUM, locale).format
+      	(activationDate);
+    }
+    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+    	DateFormat.MEDIUM, locale).format(activationDate);
+  }
+
 }
